The tracker distance screen looks the same whether the signal is live or has gone quiet. When readings stop, the meter and the wave around it stay at full strength until the warning appears at ten seconds, and they still look current after it. The meter also looks live before any distance has arrived, and again after Bluetooth has been switched off. Someone looking for a child can trust an old distance. The meter should visibly dim as its reading ages, with the wave dimming alongside, and brighten at once on a fresh reading. Warning timing and wording stay unchanged.

The screen exists to answer one question: how far away is the tracker right now. Today the meter answers it only when a reading comes in, through updateMeter with the averaged value. Between readings nothing touches the meter, so a number that is nine seconds old is drawn exactly like one that has just arrived.

The information needed to tell the two apart is already there. The timer task adds one to timernum on every run, and when the count equals 10 it posts the warning to the UI thread. That counter is the age of the last reading in ticks, which are one second each as far as I know. The present code uses it for that single moment and never for anything drawn on the screen.

The warning alone does not fill the gap. It says nothing during the first nine silent ticks, and once the user closes it the meter is left showing the old distance at full strength. I want the age to be readable from the meter itself, without a dialog and without anything to tap.

Opacity is the fitting signal. A text label such as the number of silent seconds would need new wording in the string resources, and so a change beyond this screen's code. Hiding the meter would throw away the last known distance, which is still useful to someone who has just walked out of range. A dimmed meter keeps that value readable and stops it from passing as current.

The fade should not start on the first missed second, because radio readings arrive unevenly and a meter that flickers would be worse than one that never changes. I allow two silent seconds at full strength, then fall evenly to an opacity of 0.3 at ten seconds. Ending at ten makes the lowest point coincide with the warning, so the two cues tell the same story. The warning's comparison uses the same constant, which keeps them together if someone later tunes the limit.

Some values make it concrete. Suppose the last reading is six ticks old. Under the present lines the task logs the count, finds that 6 is not 10 and does nothing, so the meter stays as it was. Under the new lines the progress is (6 - 2) / (10 - 2), which is 0.5, and the opacity becomes 1 - 0.7 * 0.5, or 0.65. At a count of 2 it is still 1, at 3 it is 0.9125, and at 10 it is 0.3.

There is a second way for the meter to mislead, which is having no reading at all. In onCreate the meter is looked up and then left at its normal look while the wave animation starts. The user sees a full-strength dial with nothing behind it. So I keep a flag, readingReceived, that begins false and turns true only when a distance has been put on the meter. While it is false the meter rests at 0.3, whatever the counter says.

The same flag covers Bluetooth being switched off. That branch hides the wave and the meter and tells the search that Bluetooth is unavailable. The meter is probably made visible again as soon as the adapter returns, before the new scan has found anything, and it would then show the distance from before the interruption. Clearing the flag in the off branch means it comes back dimmed. I prefer this to emptying the averaging list, because that would alter the numbers the meter shows, and this work is only about how they look.

The wave is treated a little differently. Before the first reading it stands for the search in progress, so dimming it then would suggest failure when the screen is simply working. It follows the counter alone, which starts at zero and therefore gives full opacity. Once readings have begun and then stop, it fades together with the meter.

Threads need some care. The timer task runs off the UI thread, so the fade has to be posted with runOnUiThread, as the warning already is. The posted work reads timernum when it runs and does not carry the value from the tick. If a reading slips in between, the counter has most likely been reset by then, and the posted fade computes full opacity. A late tick therefore cannot dim a meter that has just been refreshed.

I post the fade only for counts above 2 and up to 10. Below that there is nothing to dim, and beyond it the opacity no longer changes, so a tracker that stays away for an hour causes no pointless work on the UI thread. The warning keeps its equality test, so it still fires once per silent gap, and the fade is posted just before it.

One-second steps of 0.0875 would show as small jumps, so dimming runs through the view's own property animator over 400 milliseconds, which ends before the next tick. Brightening is immediate, because a fresh distance deserves attention at once. Each call first cancels whatever fade is under way; otherwise a running one could pull the opacity back down after the reading had restored it. These calls belong to the platform's View class and are older than its Bluetooth LE support, so I expect no version problem on devices that can use this screen.

What callers see does not move. The map fragment base class refers to this activity by its class, and nothing about starting it changes: no extra is added and no method it could call is altered. The new members are all private. The distance passed to updateMeter is computed as before, and the code that shows the warning is reached at the same count.

A test should pin the opacity curve first, since it depends only on a number: 1 for counts of 0 and 2, 0.65 for 6, and 0.3 for 10 and for anything larger, within a small float tolerance. On a device I would check four things by hand: the meter is dim on opening until the first distance, it dims gradually when the tracker is taken away, it jumps back to full on the next reading, and it is dim after Bluetooth is switched off and on again. It is also worth checking that WaveView does not set its own opacity while animating, because that would compete with the fade.

@@ -39,6 +39,33 @@
 import java.util.TimerTask;
 
 public class ActivityShowBleInfo extends BaseActivity {
+
+	/**
+	 * Silent seconds during which the last distance still counts as current and is drawn at full
+	 * strength.
+	 */
+	private static final int FRESH_SECONDS = 2;
+	/**
+	 * Silent seconds after which the signal counts as lost: the fade has reached its end and the
+	 * warning is raised.
+	 */
+	private static final int LOST_SECONDS = 10;
+	/**
+	 * Opacity of a distance that no signal backs any more. It stays readable as the last known
+	 * value.
+	 */
+	private static final float LOST_ALPHA = 0.3f;
+	/**
+	 * Length of one fade step in milliseconds, shorter than the one-second tick so that a step
+	 * ends before the next one begins.
+	 */
+	private static final long FADE_STEP_MILLIS = 400;
+
+	/**
+	 * Whether a distance has arrived since the screen opened or Bluetooth was last turned off.
+	 * Until then the meter has no current value to show.
+	 */
+	private boolean readingReceived = false;
 
 	Child child;
 	WaveView waveView;
@@ -123,6 +150,8 @@
 			}
 
 			brmView = (BleRssiMetterView) findViewById(R.id.blerssi);
+			// Nothing has been measured yet, so the meter starts out dimmed.
+			updateSignalFade();
 			findViewById(R.id.line_ble_connect_act_back).setOnClickListener(
 					onClickListener);
 			waveView.startAnima();
@@ -160,6 +189,10 @@
 					Log.d("zdk", "蓝牙关闭状态");
 					waveView.setVisibility(View.GONE);
 					BleSearch.getInstance().bleNotEnable();
+					// The last distance is void now; the meter has to come back dimmed and wait
+					// for a new reading.
+					readingReceived = false;
+					updateSignalFade();
 					brmView.setVisibility(View.GONE);
 				}
 			}
@@ -206,6 +239,10 @@
 						}
 						brmView.updateMeter(sum / list.size());
 						sum = 0;
+						// The meter shows a current value again, so both views go back to full
+						// strength.
+						readingReceived = true;
+						updateSignalFade();
 					}
 				}
 			});
@@ -229,6 +266,46 @@
 		}
 	}
 
+	/**
+	 * Opacity that matches the age of the last distance: full up to FRESH_SECONDS, then falling
+	 * evenly to LOST_ALPHA at LOST_SECONDS, where it stays.
+	 */
+	private static float alphaForSilence(long silentSeconds) {
+		if (silentSeconds <= FRESH_SECONDS) {
+			return 1f;
+		}
+		if (silentSeconds >= LOST_SECONDS) {
+			return LOST_ALPHA;
+		}
+		float progress = (float) (silentSeconds - FRESH_SECONDS)
+				/ (LOST_SECONDS - FRESH_SECONDS);
+		return 1f - (1f - LOST_ALPHA) * progress;
+	}
+
+	/**
+	 * Dims or restores the wave and meter views to match the age of the last distance. Must run
+	 * on the UI thread. Without any reading the meter stays dimmed, while the wave keeps its
+	 * strength because it also stands for the running search.
+	 */
+	private void updateSignalFade() {
+		float alpha = alphaForSilence(timernum);
+		fadeTo(waveView, alpha);
+		fadeTo(brmView, readingReceived ? alpha : LOST_ALPHA);
+	}
+
+	/**
+	 * Dims a view smoothly but brightens it at once. A fade still under way is cancelled first so
+	 * that it cannot overwrite the new opacity.
+	 */
+	private void fadeTo(View view, float alpha) {
+		view.animate().cancel();
+		if (alpha >= view.getAlpha()) {
+			view.setAlpha(alpha);
+		} else {
+			view.animate().alpha(alpha).setDuration(FADE_STEP_MILLIS);
+		}
+	}
+
 	private void checkConnect() {
 		// A fresh reading means the tracker is back in range, so any open disconnect warning is
 		// dismissed.
@@ -246,10 +323,20 @@
 				public void run() {
 					timernum += 1;
 					Log.i(TAG, "in timernum==" + timernum);
-					// The equality test fires exactly once per silent gap. After ten ticks without
-					// a reading timernum moves past 10, so the warning does not repeat until a
-					// reading resets it.
-					if (timernum == 10 && ActivityShowBleInfo.this != null) {
+					// Outside this range the opacity does not change. The age is read again on the
+					// UI thread, so a reading that arrives in between wins over a late tick.
+					if (timernum > FRESH_SECONDS && timernum <= LOST_SECONDS) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								updateSignalFade();
+							}
+						});
+					}
+					// The equality test fires exactly once per silent gap. After that timernum
+					// moves past LOST_SECONDS, so the warning does not repeat until a reading
+					// resets it.
+					if (timernum == LOST_SECONDS && ActivityShowBleInfo.this != null) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
